The amount column on the reports list shows raw number text. Summed amounts can come out as floating-point noise such as 0.30000000000000004, or in scientific notation such as 1.25E7 once a total reaches ten million. Neither reads as money. Every amount should show plainly in rupees and paise, with exactly two decimals and no exponent. Values that are not numbers should still appear as they do now.

Today onBindViewHolder sets the amount as the rupee sign, a space, and String.valueOf(item.getmAmount()). The comment above it says there is no rounding or grouping. Each row is a summary whose amount is a sum, so it is probably a floating-point value. For a double, that text is whatever Double.toString produces. Sums of paise values pick up binary rounding error, so 0.1 plus 0.2 renders as "₹ 0.30000000000000004". Any magnitude of 10^7 or more switches to exponent form, so a total of 12,500,000 renders as "₹ 1.25E7". Whole totals render as "₹ 1500.0", which is not how a currency amount is written.

The fix goes in the adapter, because the adapter owns how the amount is shown. I don't want to depend on the exact type behind getmAmount. So I keep the existing String.valueOf call and hand its text to a small private formatter. The formatter parses that text into a BigDecimal, sets the scale to two with HALF_UP, and returns toPlainString. Parsing the decimal text rather than the double avoids a new binary artefact: "2.675" becomes 2.68. toPlainString never uses an exponent. String.format with a float conversion would be an alternative, but it throws for integral or string amounts and follows the device locale's decimal separator. That could swap the point for a comma on some phones. BigDecimal is locale-free and accepts any numeric text.

There are edge cases. If the amount is null, NaN or infinite, String.valueOf gives "null", "NaN" or "Infinity". BigDecimal rejects these with NumberFormatException. The formatter catches that and returns the raw text, so those rows look exactly as they do now. Negative amounts keep their sign, so "-50.5" becomes "-50.50". The raw text is trimmed before parsing, in case the value is stored as a string with stray spaces. Daily-activity and storage rows are untouched; they still get the explicit blank. No grouping separators are added, and the comment above the amount line has to be corrected to say two decimals and no grouping. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

One visible difference has to be accepted. Every numeric amount now carries exactly two decimals, so an integral value that printed as "1500" or "1500.0" now prints "1500.00". That is intended: the column becomes uniform.

A test of the formatter should pin down these mappings: "0.30000000000000004" to "0.30", "1.25E7" to "12500000.00", "1500.0" to "1500.00", "2.675" to "2.68", "-50.5" to "-50.50", "null" to "null", and "NaN" to "NaN". A bind test should check that the rupee prefix and space are still in front of the formatted amount.

@@ -23,6 +23,8 @@
 import com.miritro.fpo.database.farmer_dairy.transaction.transaction.Income.CommonReportsDto;
 import com.miritro.fpo.interfaces.RecyclerviewItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -99,9 +101,24 @@
             // amount of the row it held before.
             holder.amountView.setText("");
         } else {
-            // The amount is printed by String.valueOf, with no rounding or grouping, after the
-            // rupee sign and a space.
-            holder.amountView.setText("\u20B9 " + String.valueOf(item.getmAmount()));
+            // The amount is printed with exactly two decimals and no exponent or grouping, after
+            // the rupee sign and a space.
+            holder.amountView.setText("\u20B9 " + formatAmount(String.valueOf(item.getmAmount())));
+        }
+    }
+
+    /**
+     * Renders the text of a summed amount as a plain number with two decimal places, so that
+     * floating point noise is rounded away and large totals are not shown in exponent form. Text
+     * that is not a number, such as "null" or "NaN", is returned as it is.
+     */
+    private String formatAmount(String raw) {
+        try {
+            // Parsing the decimal text keeps values like 2.675 rounding to 2.68, and toPlainString
+            // never switches to scientific notation.
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
